In the scene editor, a dimmable row (types 19 and 20) changes its dim percent only by 10 per press, and holding the minus or plus button counts as one more press. Going from full to the lowest level takes nine taps. Holding minus should go straight to 10 percent and holding plus straight to 100. Short presses, and every press on other types, should behave as they do now.

The two action buttons have only a click listener, set in the init block. For a dimmable row, a press ends up in adjustDimPercent, which reads the percent stored in nameBackground, adds adjust times 10 and keeps the result within 10..100. Holding a button means nothing special, so the platform delivers an ordinary click on release and the percent moves by one step. Setting up a scene often means choosing an extreme, and that is where stepping is slowest.

The arithmetic I need is already there. The adjust argument is a count of steps, and the whole range from 10 to 100 is nine steps wide, so a count of ten in either direction always overshoots and is brought back to the limit. Take a stored 40: a press on plus gives 50 today, held or not. With a count of ten the sum is 140, capped to 100. Holding minus from the same 40 gives -60, raised to 10. An uneven 95 works as well, since minus gives -5 and again lands on 10. I prefer this to a separate routine that writes 10 or 100 directly, because that would repeat the limits and the way the percent reaches the item. Repeating steps while the finger stays down would need a timer and a way to cancel it, which is a lot of machinery for reaching two fixed ends.

The same buttons serve rows that cannot be dimmed, and those must not change. A long-click listener that returns false leaves the press unconsumed, so the click still fires on release. I therefore check thingType first and return false for anything but 19 and 20. For those two I return true, otherwise the release would add an ordinary step after the jump. After holding plus that would be harmless, but after holding minus the click would run needlessly too, and the gesture should count once.

The handler takes the MasterStore lock and finds the item by adapterPosition, the same way clicks probably do, so a held press and a short one act on the same item. If no item comes back, it logs and does nothing more. Android does not deliver long clicks to a disabled view, so a row excluded from the scene should ignore holding as long as its buttons are disabled; that is worth checking on a device. SceneEditAdapter and SceneEditAdapter2 both construct the holder from a view and a type, and that constructor is untouched.

A test should hold each button on a type 19 row starting from 40 and expect 10 and 100, with no extra step after release. It should also cover type 20, a short press from 40 giving 30 or 50, and a held press on a type 10 row that still acts as a normal click. Holding plus at 100 should leave the percent at 100.

@@ -75,12 +75,16 @@
 
     /**
      * Clicks are wired to the name, the down/off/close and up/on/open buttons, and the checkbox;
-     * the rows start checked until item data says otherwise.
+     * the rows start checked until item data says otherwise. Holding one of the two buttons is
+     * handled separately, for dimmable types only.
      */
     init {
         nameView.setOnClickListener(this)
         downOffCloseButton.setOnClickListener(this)
         upOnOpenButton.setOnClickListener(this)
+        // Ten steps of 10% cover the whole dim range, so a held button always ends at its limit.
+        downOffCloseButton.setOnLongClickListener { onDimButtonHeld(it, -10) }
+        upOnOpenButton.setOnLongClickListener { onDimButtonHeld(it, 10) }
         checkbox.isChecked = true
         checkbox.setOnClickListener(this)
         updateForType(this.thingType)
@@ -199,13 +203,35 @@
     }
 
     /**
+     * Moves a dimmable thing by adjust steps when its minus or plus button is held. Returns false
+     * for every other type, so that holding the button there still ends in an ordinary click.
+     */
+    private fun onDimButtonHeld(v: View, adjust: Int): Boolean {
+        if (thingType != 19 && thingType != 20) {
+            return false
+        }
+
+        synchronized(MasterStore::class.java) {
+            val masterStore = MasterStore.getInstance()
+            val item = masterStore.dataStorage.sceneStore.getItemAtPositionForSceneEdit(adapterPosition)
+
+            if (item == null) {
+                Timber.d("Warning holding null thing")
+            } else {
+                adjustDimPercent(v.context, masterStore, item, adjust)
+            }
+        }
+        return true
+    }
+
+    /**
      * Uses the percent currently stored in nameBackground as the starting point rather than a
      * value from the item.
      */
     private fun adjustDimPercent(context: Context, masterStore: MasterStore, item: ThingItem, adjust: Int) {
 
         val nameViewDimPercentTemp: Int = nameBackground.storedValue
-        // Step by 10%, kept within 10..100
+        // Step by 10% for each unit of adjust, kept within 10..100
         var newDimPercent = max(nameViewDimPercentTemp + adjust * 10, 10)
         // Examples: a stored 95 with adjust +1 gives 105, capped to 100; a stored 10 with adjust
         // -1 gives 0, raised to 10.
